When the NPS survey activity is in the background, what the presenter asks for is lost or badly timed. A request for the next screen is silently dropped, so the user returns to an outdated step. Error toasts appear over whatever else is open, and the feedback form is started from the background, where Android may block it. The user should find the latest requested screen, any error and the feedback form on returning to the survey. A close request must not discard an error or form still waiting. Foreground behaviour stays the same.

The activity is the view for NpsPresenter, and each callback acts at the moment it is called. That suits a survey that stays in the foreground. The presenter, however, probably waits for a server response at some steps, and the user can leave the app during that wait. The callbacks then reach an activity that is stopped but not destroyed, and each of them copes badly with that state.

The screens fare worst. showFragment returns early when isDestroyed is true or when supportFragmentManager.isStateSaved is true. The guard is right to avoid the commit, because commit() throws IllegalStateException once state is saved. But it treats both conditions alike, although a destroyed activity never comes back and a stopped one usually does. Nothing remembers the request, so the stopped activity comes back still showing the earlier fragment.

The other two callbacks have the opposite fault, because they have no guard at all. showError calls showToast whatever the activity's state, so the message can appear over another app and be gone by the time the user returns. highlightScore calls FeedbackActivity.start at once. Since Android 10 the platform restricts activity starts from the background, so the feedback form may never open, and on older versions it can interrupt whatever the user is doing.

The simplest way to rescue the screens is commitAllowingStateLoss(). I reject it because the transaction would be missing from the saved state, and it would do nothing for the toast or the feedback form. I prefer to hold the requests in the activity and deliver them when it returns, which treats all three in the same way and keeps the presenter's contract as it is.

A plain list of lambdas replayed in order would also work, but it would replay too much. Two screen requests would commit two transactions when only the last matters, and two feedback requests would stack two forms. I keep one field per kind of request instead: the latest screen, the latest score, a flag for an error and a flag for closing. The screen is an enum value that knows how to create its fragment, so no fragment is built until it is really shown.

The delivery point is onPostResume. By then the superclass has started and resumed its fragments, so isStateSaved is false and a commit is legal. onStart would come slightly earlier, but onPostResume is the safer place for fragment transactions, and the delay is hardly noticeable. On a first launch the fields are empty there, so the call does nothing.

I need a precise meaning for "in the background". It is isStateSaved being true while the activity is neither finishing nor destroyed. Merely being paused, for example behind a dialog, does not save state, so callbacks still act at once there. For a finishing or destroyed activity, nothing should be held, because no return will deliver it. In that case showError and highlightScore act immediately as they do now, and the old guard still drops a screen request.

close() needs care once requests can wait. Today showError followed by close() shows the toast and then finishes. If the error were merely held, an immediate finish() would destroy the activity and the error with it, and the same goes for a waiting feedback form. So close() waits only when an error or a score is pending, and finishes straight after they are delivered. A pending screen does not delay it, because a screen inside a closing activity has no value.

Take showThanks() arriving while the activity is stopped with the rating question in the container. Under the present lines isStateSaved is true, showFragment returns, and the question is still there when the user comes back. Under the new lines pendingScreen becomes Screen.THANKS, and onPostResume replaces the question with the thanks fragment. If showQuestion() and then showThanks() both arrive in the background, only the thanks fragment is committed.

Now take highlightScore(4) followed by close() in the background. At present FeedbackActivity.start is called immediately with 4, and finish() follows. With the new lines pendingFeedbackScore is 4 and isClosePending is true, so the activity stays alive. On return the form starts with 4, and the survey then finishes. In the foreground the same two calls do exactly what they do now, because both fields stay unset.

The delivery itself has two traps. The fields must be cleared before the callbacks run, otherwise close() would see the error still pending and postpone itself again. There is also a short gap between start and onPostResume in which state is no longer saved, and a callback arriving there acts directly. If it shows a screen or starts the feedback form, it must clear the older pending value, or delivery would bring the outdated one back on top of it.

I do not write the pending values to the saved bundle. They are normally set after state has already been saved, so a bundle would rarely contain them. If the process dies, they are lost, and the recreated activity relies on presenter.render(this) in onCreate to show the right step. Whether the presenter then also repeats an error or a close request still has to be checked. MainActivity launches the survey through NpsActivity.start(this), and that entry point keeps its signature.

A test should move the activity to the created state, call showThanks(), resume it and check that the thanks fragment is in the container. It should also pin that the last of two screens wins, that two errors give one toast, and that highlightScore(4) plus close() starts one form before finishing. The reverse cases matter as well: close() with nothing pending must finish immediately even in the background, and every callback in a resumed activity must act without waiting.

@@ -4,6 +4,8 @@
  * Score events from the fragments go to the presenter, and a chosen score also adds a toolbar
  * action that completes the current fragment. onCreate has a fixed order: inflate and set the
  * layout, inject, restore state, then render. onDestroy resets the presenter.
+ * View callbacks that arrive while the activity is in the background are kept and delivered in
+ * onPostResume.
  */
 package org.fenvanix.screens.nps
 
@@ -34,6 +36,13 @@
     @Inject lateinit var presenter: NpsPresenter
     lateinit var binding: ToolbarContainerBinding
 
+    // What the presenter asked for while the activity was in the background. Only the latest screen
+    // and the latest score are kept, and repeated errors count as one.
+    private var pendingScreen: Screen? = null
+    private var pendingFeedbackScore: Int? = null
+    private var hasPendingError = false
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarContainerBinding.inflate(layoutInflater)
@@ -44,6 +53,12 @@
         // render; this must follow injection because presenter is lateinit.
         savedInstanceState?.let { presenter.onCreate(it) }
         presenter.render(this)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so transactions can be committed again.
+        deliverPendingUpdates()
     }
 
     override fun onDestroy() {
@@ -60,27 +75,42 @@
             }
 
     override fun showIntro() {
-        showFragment(NpsFragment.create())
+        showScreen(Screen.INTRO)
     }
 
     override fun close() {
-        finish()
+        // Finishing now would lose an error or a feedback form that is still waiting, so in that
+        // case the activity closes right after they are delivered.
+        if (hasPendingError || pendingFeedbackScore != null) {
+            isClosePending = true
+        } else {
+            finish()
+        }
     }
 
     override fun showQuestion() {
-        showFragment(NpsRatingFragment.newInstance())
+        showScreen(Screen.QUESTION)
     }
 
     override fun showThanks() {
-        showFragment(NpsThanksFragment.create())
+        showScreen(Screen.THANKS)
     }
 
     override fun showError() {
-        showToast(R.string.generic_error)
+        if (isInBackground()) {
+            hasPendingError = true
+        } else {
+            showToast(R.string.generic_error)
+        }
     }
 
     override fun highlightScore(score: Int) {
-        FeedbackActivity.start(this, score, false)
+        if (isInBackground()) {
+            pendingFeedbackScore = score
+        } else {
+            pendingFeedbackScore = null
+            FeedbackActivity.start(this, score, false)
+        }
     }
 
     override fun onScoreChanged(score: Int) {
@@ -120,11 +150,45 @@
         getApplicationComponent().presenterComponent().inject(this)
     }
 
-    private fun showFragment(fragment: Fragment) {
-        // Committing after state is saved throws IllegalStateException, so in that case, or once
-        // destroyed, the request is dropped and no fragment is shown.
+    // True while the activity is stopped but can still return to the user. A finishing or destroyed
+    // activity does not count, because nothing kept for it would ever be delivered.
+    private fun isInBackground(): Boolean =
+            supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed
+
+    private fun deliverPendingUpdates() {
+        val screen = pendingScreen
+        val score = pendingFeedbackScore
+        val isErrorWaiting = hasPendingError
+        val isCloseWaiting = isClosePending
+        // Cleared before anything is delivered, so that close() finishes instead of waiting again.
+        pendingScreen = null
+        pendingFeedbackScore = null
+        hasPendingError = false
+        isClosePending = false
+
+        if (screen != null) showScreen(screen)
+        if (isErrorWaiting) showError()
+        if (score != null) highlightScore(score)
+        if (isCloseWaiting) close()
+    }
+
+    private fun showScreen(screen: Screen) {
+        // Committing after state is saved throws IllegalStateException, so in the background the
+        // screen is kept until onPostResume. If the activity will not return, it is dropped.
+        if (isInBackground()) {
+            pendingScreen = screen
+            return
+        }
         if (isDestroyed || supportFragmentManager.isStateSaved) return
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        // An older screen that is still waiting must not replace this one later.
+        pendingScreen = null
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, screen.createFragment()).commit()
+    }
+
+    private enum class Screen(val createFragment: () -> Fragment) {
+        INTRO({ NpsFragment.create() }),
+        QUESTION({ NpsRatingFragment.newInstance() }),
+        THANKS({ NpsThanksFragment.create() })
     }
 
     companion object Launcher {
